Choosing to open a case's location crashes when the case has no latitude or no longitude, even if its address is known. In that situation the action should open the case address on the map instead, so staff can still find the site.

Both location actions, codes 0 and 12, read the latitude and longitude from the case settings and call getClass() on each before handing them to AppUtils.openLocation. That call is only a null check, as the comment beside it says, so a case lacking either value ends in a NullPointerException and no map. The same settings object also carries an address, which is enough to find the site, but neither branch looks at it. The menu builds an instance with code 0, so this is an ordinary user action, and a case without coordinates is probably just one that was never geocoded.

I want both branches to read the two coordinates first and, if either is null, pass the address to AppUtils.openAddress and stop there. Simply returning when a coordinate is missing would avoid the crash, but the user would tap and see nothing happen. Passing the nulls on to openLocation would only move the problem. Half a position is no use, so one missing value has to count the same as two. The branch for code 12 mirrors the one for code 0, and I keep that arrangement: both get the same fallback and stay in step.

Take latitude "37.5", longitude null and address "12 Main St". Today longitude.getClass() throws; afterwards openAddress receives "12 Main St". With "37.5" and "127.0", openLocation receives both strings as it does now, and the address is never consulted. If the address is null as well, there is nothing to open, and address.getClass() still throws a NullPointerException. I only treat null as missing: an empty string goes to openLocation as before, and whether blanks ever occur in the data still has to be checked.

The comment on code 0 says a missing coordinate throws, which stops being true, so it has to describe the fallback and limit the exception to a missing address. The comment on code 12 needs the same adjustment. A test should run codes 0 and 12 with latitude missing, longitude missing, both missing and both present, checking which of the two map calls is made and with what arguments, plus one case with no address either.

@@ -44,12 +44,16 @@
       activity = fragment.permissionHost;
       state = fragment.caseDetail;
       latitude = state.settings.latitude;
-      // getClass() here is only a null check: a missing latitude or longitude throws
-      // NullPointerException before the map is opened, and the same holds for the address checks
-      // below.
-      latitude.getClass();
       longitude = state.settings.longitude;
-      longitude.getClass();
+      // Without both coordinates the case address is opened instead. getClass() here and in the
+      // address checks below is only a null check: a missing address throws NullPointerException
+      // before the map is opened.
+      if(latitude == null || longitude == null) {
+         address = state.settings.address;
+         address.getClass();
+         AppUtils.openAddress(activity, address);
+         break;
+      }
       AppUtils.openLocation(activity, latitude, longitude);
          break;
       case 1:
@@ -79,15 +83,19 @@
    } catch (Exception e) {
       return;
    }
-      // Same as case 0: opens the case coordinates. Case 13 repeats case 1 and the default repeats
-      // case 2.
+      // Same as case 0: opens the case coordinates, or the address when either one is missing.
+      // Case 13 repeats case 1 and the default repeats case 2.
       case 12:
       activity = fragment.permissionHost;
       state = fragment.caseDetail;
       latitude = state.settings.latitude;
-      latitude.getClass();
       longitude = state.settings.longitude;
-      longitude.getClass();
+      if(latitude == null || longitude == null) {
+         address = state.settings.address;
+         address.getClass();
+         AppUtils.openAddress(activity, address);
+         break;
+      }
       AppUtils.openLocation(activity, latitude, longitude);
          break;
       case 13:
